The introducer's name has no full-name helper, unlike the two introduced users, so callers must glue by_first_name and by_last_name together themselves. getShortFullName also does this blindly: a missing first name shows up as an "n" initial from the text "null". The introducer's full name should be available the same way as the others', and the introducer's initials should follow the same null and empty rules.

Right now getShortFullName builds its input as by_first_name + " " + by_last_name and splits the trimmed result on single spaces. Java string concatenation turns a null reference into the literal text "null", and nothing here checks for that. With by_first_name null and by_last_name "Lee", the string is "null Lee", the split yields "null" and "Lee", and the method returns "nL". If both are null it returns "nn". The introduced users don't have this problem. getFullName1 and getFullName2 check the first name for null and emptiness and fall back to the last name alone. Nothing like that exists for the "by" user, so any screen that wants the introducer's full name has to repeat the concatenation and its null trap.

I want one accessor, getByFullName, that follows exactly the same rule as getFullName1 and getFullName2. If the first name is non-null and non-empty, it returns first and last joined by one space. Otherwise it returns the last name alone, which may be null. getShortFullName then takes its input from that accessor instead of concatenating by hand. I keep the same structure and TextUtils check as the sibling getters so the three read alike, and a caller can predict the introducer's behaviour from the users'. I also considered routing initials through firstLetterWord, which the adapter uses for the two users. That would change the result for multi-word names, though: "Mary Ann" "Lee" gives "MA" today but "MAL" through firstLetterWord. So I keep the existing two-token split and only change where the name comes from.

The new accessor can return null when the first name is missing and the last name is null. getShortFullName must therefore guard before calling trim, and I return "" in that case. That matches what the method already gives for two empty names: "" plus " " plus "" trims to "", the split gives a single empty token, and the else branch returns "". A null first name with last "Lee" now gives "Lee" and then "L" instead of "nL". An empty first name with "Lee" still gives "L", as before. "Ann" with "Lee" still gives "AL". A non-null first name with a null last name still produces "Ann null" and so "An", the same as today. The sibling getters have that same quirk, and I leave it alone. Two consecutive spaces inside the name still yield an empty token whose substring throws. The inline comment about that stays true, because the split itself is unchanged.

The javadoc on getShortFullName says a null first name becomes the text "null", which will be false, so I rewrite it to describe the new source and the null result. The new method gets its own comment in the style of the getFullName1 note. No existing caller uses getShortFullName with a null first name in a way that could depend on the "n" initial.

A test should pin down several cases. For getByFullName, first null with last "Lee" should give "Lee", "" with "Lee" should give "Lee", and "Ann" with "Lee" should give "Ann Lee". For getShortFullName, both null should give "", first null with last "Lee" should give "L", and "Mary Ann" with "Lee" should still give "MA".

@@ -171,11 +171,14 @@
     }
 
     /**
-     * For example "Ann Lee" gives "AL". A null first name becomes the text "null", and an empty
-     * first name gives the last name's initial.
+     * For example "Ann Lee" gives "AL". The name comes from getByFullName, so a null or empty
+     * first name gives the last name's initial, and a null full name gives "".
      */
     public String getShortFullName() {
-        String name = by_first_name + " " + by_last_name;
+        String name = getByFullName();
+        if (name == null) {
+            return "";
+        }
         // Splitting on single spaces means a first name with an inner space, such as "Mary Ann"
         // with "Lee", gives "MA". Two spaces in a row leave an empty token whose substring throws.
         String names[] = name.trim().split(" ");
@@ -273,6 +276,20 @@
     }
 
     /**
+     * Full name of the user who made the introduction, by the same rule as getFullName1: a null
+     * or empty first name returns the last name alone, which may itself be null.
+     */
+    public String getByFullName() {
+        String fullName = "";
+        if (by_first_name != null && !TextUtils.isEmpty(by_first_name)) {
+            fullName = by_first_name + " " + by_last_name;
+        } else {
+            fullName = by_last_name;
+        }
+        return fullName;
+    }
+
+    /**
      * Collects the first character after each run of spaces, so "Mary Ann  Lee" gives "MAL", and
      * an empty or all-space string gives "". A null str throws.
      */
